Every log record with a cause writes the full stack trace, even when the failure is expected and one line would do, which floods the log. Let a caller choose, per record, to have only the cause's own description written. Records that don't ask for this must look as they do now.

Today withCause stores the throwable, and log has a single way to write it: whenever cause is not null, it appends a newline and Log.getStackTraceString(cause). A caller can attach the whole trace or no cause at all. For a failure the program expects and recovers from, the frames are mostly noise, yet leaving the cause out hides what went wrong.

A caller could format the exception into the message instead, but that does not work everywhere. SharedHelpers.logFailure receives a ready record and itself calls withCause(cause).log(message), so the choice has to travel with the record. That is why I prefer a flag on the builder, set by a chainable withBriefCause, to another parameter on log or a second variant of withCause. The flag is independent of the stored throwable, so it works whether it is set before or after withCause, and a helper that attaches the cause later still respects it. Deriving it from priority would be less work for callers, but it would silently change existing warnings.

Take the message "save failed" with new IOException("disk full") as the cause. At present the text is "save failed", a newline, then the trace, which normally opens with "java.io.IOException: disk full" and continues with its frames. With the option set, the text is "save failed", a newline and "java.io.IOException: disk full", and nothing more. Keeping the newline means both forms start the same way. Without the option, the same call still goes through Log.getStackTraceString.

The brief form uses the throwable's toString, so nested causes are dropped along with the frames; the method's comment should say so, because someone wrapping exceptions may want the full form. A message containing line breaks still spans several lines. Setting the option without a cause has no effect, since the null check comes first. A test should pin down the exact text in both modes, both call orders, and a record with the option but no cause.

@@ -14,6 +14,10 @@
     private final int priority;
     private Throwable cause;
     /**
+     * When set, the cause is written without its stack trace.
+     */
+    private boolean briefCause;
+    /**
      * Empty until a site is set, so records without one get no site prefix.
      */
     private String site = "";
@@ -27,6 +31,15 @@
     @Override
     public LogRecordBuilder withCause(Throwable cause) {
         this.cause = cause;
+        return this;
+    }
+
+    /**
+     * Writes only the cause's own description, leaving out its stack frames and nested causes. May
+     * be called before or after withCause, and does nothing on a record without a cause.
+     */
+    public LogRecordBuilder withBriefCause() {
+        this.briefCause = true;
         return this;
     }
 
@@ -95,7 +108,7 @@
         // String.format throws when the specifiers don't match the args.
         String text = args == null || args.length == 0 ? message : String.format(message, args);
         if (cause != null) {
-            text += "\n" + Log.getStackTraceString(cause);
+            text += "\n" + (briefCause ? cause.toString() : Log.getStackTraceString(cause));
         }
         // Output order is the tags, then the site, then the text.
         Log.println(priority, tag, tags + site + text);
